An attribute schema entry for an OAuth 2 data source can only be identified by its technical name, which is whatever key the provider uses. An administrator cannot give it a readable title or note what it is for, and such text put on the element is lost when the configuration is loaded and written back. Let an entry carry an optional `displayName` and an optional `description`, kept on load, save and copy, declared for validation, and shown in the printed form when present. Code presenting an entry should get a readable title that falls back to the name. Entries without these texts must behave as before.

An entry holds what the data source needs to read a value: a name, an enabled flag, a data path, a scope, a Java class, a value type and optional identity data. All of that serves the machine. Nothing in it serves the person who maintains the configuration and has to remember what a terse provider key means, or why an entry has an unusual path.

The gap shows in the element constructor. It assigns each field from one named attribute and then reads the identity data child, so any other attribute on the element is simply not picked up by this class. On the way out, `createElement` writes the same known attributes followed by the identity data. A note that an administrator puts on the element therefore does not survive a load and a save through this class.

Take an entry named `sub` with `displayName="Subject identifier"` and `description="Stable account key"`. Under the present lines the object keeps `sub`, a value type of `STRING` and the other known values, and has no place for the two texts. Writing it back gives an element with neither of them. With the new fields, the constructor fills `m_displayName` and `m_description`, and `createElement` sets both attributes again with the same values.

I want two texts and not one, because they answer different questions. A display name is short and stands where the name would stand, in a table or a selection list. A description is a sentence about purpose. If there were only a description, whoever presents the entry would have to cut it down to a title. If there were only a display name, notes would end up squeezed into it.

Reusing the name for readable text is not an option. The data source takes the name as the key to look for and only prefers the data path when one is defined, so renaming an entry to something friendly would change what is read from the provider unless a path were set as well. The name has to stay a key, and the readable text has to live beside it without touching the lookup.

I also consider a child element for the description, since the class already handles one child for identity data. That would need its own class and factory for a plain string. Attributes fit the way every other simple value here is stored, and the same `XMLUtil` calls do the work. The price is that line breaks in an attribute are normalised by XML parsers unless they are escaped, which is acceptable for a short note.

Both attributes are optional and have no default, so they belong with the plain string items in `VALIDATION_ITEMS`. Without that declaration, validation would probably treat them as unknown. The comment there counts the remaining attributes as four plain strings, and that count becomes six, so it has to be corrected together with the list. The summary at the top of the source also enumerates the contents of an entry and should mention the new texts.

For presentation I add `getDisplayLabel`, which returns the display name if it contains visible text and the attribute name otherwise. Leaving this choice to each caller would invite small differences, for instance one treating an empty string as a title and another not. `getDisplayName` itself stays a plain getter, so an editor can still tell whether a title has been configured or merely derived.

The blank case deserves a concrete look. With a name of `sub` and a display name of two spaces, the label is `sub`, because the trimmed text is empty. With `Subject identifier` it is exactly that text, not altered in any way. With no display name at all it is `sub` again. If the name is null too, the label is null, and I state that in the method comment instead of inventing a placeholder.

The test for visible text goes into a small private helper, `hasText`, because the printed form needs the same decision. It accepts both null and the empty string as absent. I do not need to rely on which of the two `XMLUtil.getAttributeNS` gives for a missing attribute, and the outcome is the same either way.

The copy constructor must carry the new fields as well. The OAuth 2 data source clones entries through it, and the schema copies its entries the same way, so leaving them out would make the texts vanish on a copy while still being present on the original. Strings are immutable, so plain assignment is enough and there is no need for the separate object that identity data gets.

In `buildString` I print the two texts only when they hold something. The existing values are passed to `StringUtil.toString` unconditionally, and following that habit could put two more lines into the output of every entry. Guarding them keeps the printed form of an entry without texts as it is now. An entry with a title gains a `Display name` line, and one with a note gains a `Description` line, both placed after the value type.

When writing the element I follow the calls already used for optional strings and pass the field directly. An entry built from just a name has null in fields such as the data path, so `XMLUtil.setAttributeNS` presumably leaves out a null value, but that is worth confirming in a test. The setters return the entry, like `setValueType`, so the built-in schemas that chain setters on a new entry can add a title in the same expression. If an external schema document describes this element, it still has to be checked for the two optional attributes.

Tests should pin down the round trip first: parse an element with both texts, write it, and find the same values on the result. A copy should report the same texts as its source. The label needs the three cases of a set, blank and missing display name. Finally, an entry without texts should write neither attribute and print neither line, which protects existing configurations and anyone comparing their output.

@@ -1,6 +1,7 @@
 /*
  * Models one AttributeSchemaEntry: the attribute name, an enabled flag, a data path, a scope, a
- * Java class name, a value type and optional identity data. The flag defaults to true and the
+ * Java class name, a value type, an optional display name and description for administrators, and
+ * optional identity data. The flag defaults to true and the
  * value type to STRING, and these defaults are kept in step in the field initializers, the parse
  * defaults of the element constructor, the defaults passed in createElement and the validation
  * items. The two comparators and isIdentityData serve CFGOAuth2AttributeSchema, which filters
@@ -51,9 +52,13 @@
 
     private static final String ATTR_VALUE_TYPE = "valueType";
 
+    private static final String ATTR_DISPLAY_NAME = "displayName";
+
+    private static final String ATTR_DESCRIPTION = "description";
+
     /**
      * Declares enabled with default true and valueType as an enum of ValueType with default
-     * STRING, matching the field initializers below; the other four attributes are plain strings.
+     * STRING, matching the field initializers below; the other six attributes are plain strings.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_NAME),
@@ -61,7 +66,9 @@
             new AttrDefString(ATTR_DATA_PATH),
             new AttrDefString(ATTR_SCOPE),
             new AttrDefString(ATTR_JAVA_CLASS),
-            new AttrDefEnum(ATTR_VALUE_TYPE, ValueType.STRING).defaultValue(ValueType.STRING));
+            new AttrDefEnum(ATTR_VALUE_TYPE, ValueType.STRING).defaultValue(ValueType.STRING),
+            new AttrDefString(ATTR_DISPLAY_NAME),
+            new AttrDefString(ATTR_DESCRIPTION));
 
     /**
      * The route from a parsed XML element to the private element constructor.
@@ -93,6 +100,15 @@
     private String m_scope;
     private String m_javaClass;
     private ValueType m_valueType = ValueType.STRING;
+    /**
+     * Optional title for administrators. It only serves presentation; the attribute is still
+     * identified by its name.
+     */
+    private String m_displayName;
+    /**
+     * Optional note for administrators about the purpose of the entry.
+     */
+    private String m_description;
     /**
      * Optional; when null the entry has no identity role and is left out of the GUID and user name
      * lists.
@@ -116,6 +132,8 @@
         m_scope = that.m_scope;
         m_javaClass = that.m_javaClass;
         m_valueType = that.m_valueType;
+        m_displayName = that.m_displayName;
+        m_description = that.m_description;
         // Identity data is copied through its own copy constructor, so the copy holds a separate
         // object; null stays null.
         m_identityData = (null != that.m_identityData) ? new CFGIdentityData(that.m_identityData) : null;
@@ -132,6 +150,9 @@
         m_scope = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SCOPE);
         m_javaClass = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_JAVA_CLASS);
         m_valueType = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_VALUE_TYPE, ValueType.STRING);
+        // The texts for administrators have no default; getDisplayLabel falls back to the name.
+        m_displayName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DISPLAY_NAME);
+        m_description = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DESCRIPTION);
         // The identity data child is read with its factory; the rest of the class treats a null
         // result as no identity data.
         m_identityData = newInstance(element, CFGIdentityData.getFactory());
@@ -198,6 +219,51 @@
     {
         m_valueType = value;
         return this;
+    }
+
+    /**
+     * Retrieves the display name as configured, without any fallback.
+     */
+    public String getDisplayName()
+    {
+        return m_displayName;
+    }
+
+    public CFGOAuth2AttributeSchemaEntry setDisplayName(String value)
+    {
+        m_displayName = value;
+        return this;
+    }
+
+    /**
+     * Retrieves the title to present for the entry: the display name if it has visible text,
+     * otherwise the attribute name (which may be null).
+     */
+    public String getDisplayLabel()
+    {
+        return hasText(m_displayName) ? m_displayName : m_name;
+    }
+
+    /**
+     * Retrieves the note for administrators as configured.
+     */
+    public String getDescription()
+    {
+        return m_description;
+    }
+
+    public CFGOAuth2AttributeSchemaEntry setDescription(String value)
+    {
+        m_description = value;
+        return this;
+    }
+
+    /**
+     * Indicates whether the value holds more than white space; null and empty count as absent.
+     */
+    private static boolean hasText(String value)
+    {
+        return null != value && !value.trim().isEmpty();
     }
 
     public CFGIdentityData getIdentityData()
@@ -298,6 +364,9 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SCOPE, m_scope);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_JAVA_CLASS, m_javaClass);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_VALUE_TYPE, m_valueType, ValueType.STRING);
+        // The display name is written as configured, never the fallback of getDisplayLabel.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DISPLAY_NAME, m_displayName);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DESCRIPTION, m_description);
         // Identity data is written last, after all attributes.
         appendIfNotEmpty(element, m_identityData);
         return element;
@@ -313,6 +382,16 @@
         StringUtil.toString(sb, "Scope", m_scope, indent + 1);
         StringUtil.toString(sb, "Java class", m_javaClass, indent + 1);
         StringUtil.toString(sb, "Value type", m_valueType, indent + 1);
+        // The texts for administrators are printed only when present, so that entries without them
+        // keep their printed form.
+        if (hasText(m_displayName))
+        {
+            StringUtil.toString(sb, "Display name", m_displayName, indent + 1);
+        }
+        if (hasText(m_description))
+        {
+            StringUtil.toString(sb, "Description", m_description, indent + 1);
+        }
         StringUtil.toString(sb, "Identity data", m_identityData, indent + 1);
         return sb;
     }
